In direct control, pressing the same control again before its three-second lock expires lets the first press's timer end the lock early, so the loading indicator disappears and the other controls come back too soon. Every press should get its own full lock, and repeat presses must still send their command.

Each press in the direct control branch sends its command, disables the two other controls and hands an unlock runnable to a brand new Handler. Nothing keeps a reference to that Handler, so a later press cannot cancel what an earlier one scheduled. The pressed control itself is not disabled, so a second press can arrive while the first timer is still running. Every timer then fires on its own schedule and calls dismissLoading for whatever lock happens to be active.

Take left pressed at 0 ms and again at 2000 ms. Today the first runnable fires at 3000 ms, so iv2 and iv3 come back only 1000 ms after the second oneWayClick(0). If right is pressed at 3500 ms, the leftover runnable from the second left press fires at 5000 ms and cuts that lock to 1500 ms for iv2 and the loading indicator. With one shared Handler cleared at each press, the repeated left press unlocks at 5000 ms, and a right press at 5100 ms holds its lock until 8100 ms.

I could also disable the pressed control, but that would swallow a deliberate repeat of a command, which works now and is useful if the device missed the first one. Cancelling the pending unlock keeps every press effective. Cancelling alone has a trap: if left and right clicks are both already queued, dropping left's runnable would leave iv3 disabled until the unlock of a later left or pause press, since right's only restores iv1 and iv2. So I enable all three controls before the switch, and the chosen case then locks its own pair.

Overlapping presses already open the loading indicator twice, and now one dismissLoading has to close it; that is probably fine, but showLoading still has to be checked for it. The comment about the Handler needs to say that the delay counts from the latest press. A test should press left twice, 2000 ms apart, and assert that two commands go out, that iv2 and iv3 are still disabled at 3000 ms, and that they are enabled after 5000 ms. It should also deliver left and right back to back and check that all three controls end up enabled.

@@ -24,6 +24,11 @@
      * whichever was pressed last.
      */
     private TextView iv1, iv2, iv3;
+
+    /**
+     * Runs the delayed unlock of the latest press; shared so that a new press can cancel it.
+     */
+    private final Handler unlockHandler = new Handler();
 
     private void initView() {
 
@@ -90,6 +95,12 @@
         } else {
             //开启振动
             APP.app.vibrator();
+            // Cancel the unlock pending from an earlier press and start with all controls enabled;
+            // the case below then locks the other two for the full time.
+            unlockHandler.removeCallbacksAndMessages(null);
+            iv1.setEnabled(true);
+            iv2.setEnabled(true);
+            iv3.setEnabled(true);
             switch (view.getId()) {
                 case R.id.tv_one_left:
                     // The pressed control is selected and stays enabled, while the other two are
@@ -102,10 +113,9 @@
                     iv2.setEnabled(false);
                     iv3.setEnabled(false);
                     oneWayClick(0);
-                    // Because onClick runs on the UI thread, this Handler posts to the main
-                    // looper; after 3000 ms it re-enables the controls whether or not the device
-                    // replied.
-                    new Handler().postDelayed(new Runnable() {
+                    // unlockHandler posts to the main looper; 3000 ms after the latest press it
+                    // re-enables the controls whether or not the device replied.
+                    unlockHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
@@ -127,7 +137,7 @@
                     iv1.setEnabled(false);
                     // Right sends 4, the mirror of left's 0.
                     oneWayClick(4);
-                    new Handler().postDelayed(new Runnable() {
+                    unlockHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
@@ -147,7 +157,7 @@
                     iv3.setEnabled(false);
                     // Pause sends 2 and, unlike left and right, writes no status.
                     oneWayClick(2);
-                    new Handler().postDelayed(new Runnable() {
+                    unlockHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             dismissLoading();
